The settings fragment keeps its inflated view and list in fields after the view is destroyed. When the fragment sits on the back stack, the whole old view hierarchy stays in memory. References to the view should be released once the view goes away.

In onCreateView the fragment inflates the layout into rootView, looks up the RecyclerView into settingsList and gives it a ServicesAdapter built with the activity, the "Settings" label and the three string entries. Both fields are instance fields of the Fragment. Nothing ever clears them. The fragment overrides onAttach and onResume but not onDestroyView.

A fragment's view has a shorter life than the fragment itself. When the fragment is replaced and kept on the back stack, Android calls onDestroyView but keeps the fragment object. That fragment still points at the old root view, the RecyclerView, its layout manager and the adapter attached to it. SettingsActivity shows this fragment through a replaceFragment helper, which probably uses a back stack in some flows, so this case is realistic.

For example, suppose the user opens Settings and then a handler in ServicesAdapter probably puts another fragment in its place with a back stack entry. Today rootView and settingsList still hold the dead hierarchy for as long as the fragment lives. With the fix, both are null after onDestroyView, and the RecyclerView has no adapter left, so the old views can be collected. When the user goes back, onCreateView runs again and builds fresh ones as before.

I override onDestroyView rather than clearing things in onDetach or onDestroy, because those run later or never while the fragment waits on the back stack. The override detaches the adapter from settingsList first, so the RecyclerView lets go of its view holders. Then it nulls both fields and calls super. The null check on settingsList covers a view that never finished being built. The field names and their public visibility stay the same. Any outside code that reads rootView or settingsList after the view is destroyed now gets null instead of a stale view, and that is the one change callers can notice. The comment in onCreateView that says the view "is also kept in rootView" must now say this only lasts until onDestroyView. A test should replace the fragment with a back stack entry and check that both fields are null, then pop the back stack and check that the list shows the three entries again.

@@ -41,7 +41,7 @@
                              Bundle savedInstanceState) {
 
         // attachToRoot is false, so the fragment system adds the view to container itself; the
-        // view is also kept in rootView.
+        // view is also kept in rootView until onDestroyView releases it.
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Settings");
 
@@ -67,6 +67,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it waits on the back stack), so
+        // drop the adapter and the view references to let the old hierarchy be collected.
+        if (settingsList != null) {
+            settingsList.setAdapter(null);
+        }
+        settingsList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
